The saved-games test clears the move list before saving "second" but never checks that this save reports success, and never loads that game. A game saved with no moves should still save and load cleanly, with no stale moves carried over from the previously loaded game.

In the saved-games test the move list is cleared and then `save(a, "second")` runs. Nothing is asserted after it. The comment only says the save "still counts", and that rests on the list showing two rows later. Every other save in that stretch is followed by `dialog(0)` and a check against the success or fail string. The empty save is the one case left unchecked. Only the first row is ever loaded, through `list.performItemClick(list.getChildAt(0), 0, 0)`, and the assertion confirms its single move `{7, 7, 4, 7, 0}`. Whether a game with no moves loads correctly is never exercised. In particular, nobody checks that loading it over a game that has a move leaves the board empty.

The check I want is behavioural, so I keep to the helpers the file already has. Right after the "second" save, I compare `dialog(0)` with `R.string.string_save_game_success`. The empty save then has to announce success, just like " first\tgame " does. After the first row is loaded and shows "1000", I reopen the menu with `a.onSettings()` and `btn_xemlai`. I confirm the list still reads "first gamex;secondx;2", click row 1 and expect "1000" again, with a move list of size 0. Loading the empty game second, on top of the one-move game, is what makes the check meaningful. If it loaded first, a fresh engine would already be empty and the check would pass trivially. I could write a separate test, but that would repeat the whole save flow. Extending the existing walk-through fits how this file chains its steps.

The reopen sequence copies the one that follows it: `onSettings`, an idle, then the `btn_xemlai` tap. The next block reopens the list again and expects the first edit tap to hide the delete buttons. My extra visit does not touch the edit toggle, so that expectation should still hold. The comment on the "second" save says less than the test checks once it is asserted, so I reword it to say the save succeeds.

Today the "second" save could silently fail as long as some row named "second" appeared, and loading it is never checked. After the change, saving "second" must show the success message. Loading it must give `getListMoves().size()` equal to 0, not the 1 that the earlier load left behind.

@@ -180,10 +180,11 @@
 		assertEquals(fail, dialog(0));
 		save(a, " ");
 		assertEquals(fail, dialog(0));
-		// The move list is cleared, yet the "second" save still counts, as the list later shows
+		// The move list is cleared, yet the "second" save still succeeds, and the list later shows
 		// two rows.
 		played.getListMoves().clear();
 		save(a, "second");
+		assertEquals(a.getString(R.string.string_save_game_success), dialog(0));
 		a.onBackPressed();
 		looper.idleFor(Duration.ofSeconds(1));
 		assertEquals("1100", shown(a));
@@ -199,6 +200,16 @@
 		looper.idleFor(Duration.ofSeconds(2));
 		assertEquals("1000", shown(a));
 		assertArrayEquals(new int[]{7, 7, 4, 7, 0}, a.gameLayout.getEngine().getListMoves().get(0));
+		// The second row, saved with no moves, loads over the first one and leaves no move behind.
+		a.onSettings();
+		looper.idleFor(Duration.ofSeconds(1));
+		tap(a, R.id.btn_xemlai);
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals("first gamex;secondx;2", rows(a));
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		looper.idleFor(Duration.ofSeconds(2));
+		assertEquals("1000", shown(a));
+		assertEquals(0, a.gameLayout.getEngine().getListMoves().size());
 
 		a.onSettings();
 		looper.idleFor(Duration.ofSeconds(1));
